Building a filled item today takes a default instance followed by separate assignments to the name, position and flag, with the prefix set afterwards. Callers that build lists of items want to produce a ready item in one expression, without changing what gets written.

The only factory today is createDefault, which returns a fresh object after reset(). Callers that build items then assign the public fields one by one. The purchase menu code, for example, calls createDefault and then sets insertName, position and flag in separate statements for each row. That is verbose and easy to get half right, because forgetting one assignment silently leaves a reset value in place. The class already knows its defaults, so it is the natural place to offer a one-step way to build a populated item.

I want a static factory that takes the name, position and flag and starts from createDefault. Going through createDefault rather than a constructor matters, because it keeps resetBase() and the reset values for anything not passed. The prefix is usually left empty, so I leave it out of the factory. Instead, a chainable withPrefix returns this, so a caller can write the factory call and the prefix setting in one expression. I prefer that to a second factory with four parameters, which would invite a growing set of overloads. The public fields stay as they are, so existing code that assigns them directly keeps working.

Nothing in serialization changes. writeFields and countFields still compare against "InsertName", an empty prefix, 0 and false. A value passed to the factory that equals a reset value is still omitted from the output, just as if it had been assigned by hand. For example, create("*** BATTLE CARDS ***", 0, true) gives a header count of the base count plus 2, with pairs for tags 12073 and 16918 and none for position. create("InsertName", 0, false) is equivalent to createDefault and writes no pairs of its own. Calling withPrefix("x") on either adds one to the count and writes tag 3571.

A test should check three things. First, that create(...) gives the same writeHeader output as createDefault followed by the same manual assignments. Second, that withPrefix returns the same instance. Third, that values equal to the reset defaults are still left out of the count.

@@ -23,6 +23,16 @@
 
     public static NameInsertData createDefault() {
         return new NameInsertData().reset();
+    }
+
+    // Starts from createDefault(), so the prefix and base fields keep their reset values, and any
+    // argument equal to a reset value is still treated as absent by writeFields and countFields.
+    public static NameInsertData create(String insertName, int position, boolean flag) {
+        NameInsertData data = createDefault();
+        data.insertName = insertName;
+        data.position = position;
+        data.flag = flag;
+        return data;
     }
 
     @Override
@@ -65,6 +75,12 @@
         prefix = "";
         position = 0;
         flag = false;
+        return this;
+    }
+
+    // Sets the prefix and returns this instance, so it can follow create(...) in one expression.
+    public final NameInsertData withPrefix(String prefix) {
+        this.prefix = prefix;
         return this;
     }
 
